This spec can only add time before its delegate starts. There is no way to make it keep running after the delegate has finished. That is needed when an animation should settle and rest at its end for a while before the whole thing counts as done, for example so that sequenced or chained animations line up.

We want an optional trailing hold. The reported duration should grow by the hold. During the hold, value and velocity should stay at what the delegate reports at its own end. Equality and hashing must take the hold into account. Specs built the existing way must behave exactly as they do today.

Today the spec has one time shift, `delayNanos`. `getDurationNanos` returns the delegate's duration plus the delay. `getValueFromNanos` and `getVelocityFromNanos` return the initial inputs while `playTimeNanos < delay`, and otherwise ask the delegate for `playTimeNanos - delay`. Once the delegate has run its course, nothing in this class describes a rest period. The total length always ends exactly where the delegate ends. To make an animation wait at its final value before a follow-up begins, a caller has to pad elsewhere. This class already owns the idea of shifting and stretching a delegate along the time axis, so the padding belongs here.

I will add a second public field, `holdNanos`, and a three-argument constructor that sets it. The existing two-argument constructor stays and forwards with a hold of 0, so code that builds the spec today gets the same object state as before. A negative hold has no sensible meaning: it would shorten the reported duration without changing evaluation. The new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and the two-argument path can never reach it.

Duration becomes delegate duration plus delay plus hold. Equality must compare the hold too, otherwise two specs with different end behaviour would count as equal. For hashing, I want existing specs to keep their current hash. With a hold of 0 the method returns exactly `delegate.hashCode() * 31 + Long.hashCode(delayNanos)`, as now. Only a non-zero hold mixes in one more `* 31` step. Equal specs still hash alike, because the hash is built only from the compared values.

For evaluation, the obvious alternative is to copy a clamp into both `getValueFromNanos` and `getVelocityFromNanos`. Both methods compute the same delegate-relative time, so I will put the mapping in one private helper. It receives the time past the delay. If there is no hold, or the delegate `isInfinite()`, it returns that time untouched. Otherwise it caps the time at the delegate's own `getDurationNanos` for the same inputs. Keeping the zero-hold case as a pure pass-through matters. Today, a play time past the end is handed to the delegate unclamped, and I do not want to change what existing specs ask of their delegate. It also avoids an extra duration computation per frame when no hold is used. Skipping the clamp for infinite delegates follows from their nature: they never reach an end, so the hold is never entered.

I considered returning the target value directly during the hold instead of asking the delegate at its end time. The delegate is the authority on where it finishes. A spring or keyframe spec may not land exactly on `targetValue`. Asking it at its end time keeps the hold seamless. The same goes for velocity: whatever the delegate reports at its end is what the hold keeps.

Take a delegate lasting 300 ns, a delay of 100 ns and a hold of 50 ns. The duration is 450 ns, where the two-argument form of the same spec reports 400. At a play time of 420 the time past the delay is 320. The helper caps it to 300, so value and velocity come from the delegate's end state. Without a hold, the same play time still passes 320 straight to the delegate, exactly as now. At a play time of 250 both variants ask for 150. At a play time of 50 both return the initial value and velocity. The delay check is still a strict less-than, so a play time equal to the delay still asks the delegate for time 0.

The header comment has to describe the hold. The comment in `getDurationNanos` gets an example that includes it. The velocity example gets a note that it holds before any clamping. Tests should pin the following. A two-argument spec reports the same duration, values and hash as before. A held spec reports the extra length and returns the delegate's end value and velocity for play times inside and beyond the hold. Specs that differ only in hold are not equal. A negative hold is refused. An infinite delegate with a hold is never clamped.

@@ -1,7 +1,9 @@
 /*
  * Shifts a delegate animation spec later in time by delayNanos. During the delay, the value and
  * velocity stay at the initial inputs. Afterwards, the delegate is evaluated at the play time
- * minus the delay. Duration, equality and hash all include the delay, while isInfinite comes
+ * minus the delay. An optional holdNanos keeps the spec running for that long after the
+ * delegate's own end, with value and velocity fixed at what the delegate reports at its end.
+ * Duration, equality and hash all include the delay and the hold, while isInfinite comes
  * straight from the delegate.
  */
 package unnamed;
@@ -9,10 +11,19 @@
 public final class DelayedVectorizedAnimationSpec implements VectorizedAnimationSpec {
    public final VectorizedAnimationSpec delegate;
    public final long delayNanos;
+   public final long holdNanos;
 
    public DelayedVectorizedAnimationSpec(VectorizedAnimationSpec delegate, long delayNanos) {
+      this(delegate, delayNanos, 0L);
+   }
+
+   public DelayedVectorizedAnimationSpec(VectorizedAnimationSpec delegate, long delayNanos, long holdNanos) {
+      if(holdNanos < 0L) {
+         throw new IllegalArgumentException("holdNanos must not be negative");
+      }
       this.delegate = delegate;
       this.delayNanos = delayNanos;
+      this.holdNanos = holdNanos;
    }
 
    @Override
@@ -22,8 +33,8 @@
 
    @Override
    public final long getDurationNanos(AnimationVectorBase initialValue, AnimationVectorBase targetValue, AnimationVectorBase initialVelocity) {
-      // Example: a delegate lasting 300 ns with a 100 ns delay reports 400 ns.
-      return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos;
+      // Example: a delegate lasting 300 ns with a 100 ns delay reports 400 ns, or 450 ns with a 50 ns hold.
+      return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos + this.holdNanos;
    }
 
    @Override
@@ -32,7 +43,7 @@
          return false;
       } else {
          DelayedVectorizedAnimationSpec spec = (DelayedVectorizedAnimationSpec)other;
-         if(spec.delayNanos == this.delayNanos && ObjectUtil.safeEquals(spec.delegate, this.delegate)) {
+         if(spec.delayNanos == this.delayNanos && spec.holdNanos == this.holdNanos && ObjectUtil.safeEquals(spec.delegate, this.delegate)) {
             return true;
          } else {
             return false;
@@ -42,8 +53,10 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same two values that equals compares, so specs that are equal also hash alike.
-      return this.delegate.hashCode() * 31 + Long.hashCode(this.delayNanos);
+      // Uses the same values that equals compares, so specs that are equal also hash alike. A zero
+      // hold leaves the hash as it is for specs without one.
+      int hash = this.delegate.hashCode() * 31 + Long.hashCode(this.delayNanos);
+      return this.holdNanos == 0L?hash:hash * 31 + Long.hashCode(this.holdNanos);
    }
 
    @Override
@@ -54,14 +67,26 @@
       if(playTimeNanos < delay) {
          return initialVelocity;
       } else {
-         // Example: with a delay of 100, a play time of 250 asks the delegate for time 150.
-         return this.delegate.getVelocityFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+         // Example: with a delay of 100, a play time of 250 asks the delegate for time 150, before any
+         // hold caps that time at the delegate's end.
+         return this.delegate.getVelocityFromNanos(this.delegateTime(playTimeNanos - delay, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
       }
    }
 
    @Override
    public final AnimationVectorBase getValueFromNanos(long playTimeNanos, AnimationVectorBase initialValue, AnimationVectorBase targetValue, AnimationVectorBase initialVelocity) {
       long delay = this.delayNanos;
-      return playTimeNanos < delay?initialValue:this.delegate.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+      return playTimeNanos < delay?initialValue:this.delegate.getValueFromNanos(this.delegateTime(playTimeNanos - delay, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+   }
+
+   // Maps time past the delay onto the delegate's clock. While a hold is in effect the time stops at
+   // the delegate's end, so value and velocity stay at what the delegate reports there.
+   private long delegateTime(long delegatePlayTimeNanos, AnimationVectorBase initialValue, AnimationVectorBase targetValue, AnimationVectorBase initialVelocity) {
+      if(this.holdNanos == 0L || this.delegate.isInfinite()) {
+         return delegatePlayTimeNanos;
+      } else {
+         long delegateDuration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity);
+         return Math.min(delegatePlayTimeNanos, delegateDuration);
+      }
    }
 }
